A caller holding a file type has no way to find out whether anything can open it. The only route is to request the default action, which writes a log entry, may launch a window, and returns a bare false that could mean several things. Menus and buttons therefore cannot be disabled in advance for types such as configuration fragments, or for installations where the matching module is absent. Callers should be able to ask this beforehand, without side effects, and get an answer that always agrees with what a real request would find. Existing open requests must behave exactly as they do now.

Today doDefaultActionForType does three jobs in one body. It logs the request, it turns the file type into an action category with a switch, and it walks the registered actions and calls open on the first one whose type matches. The useful question, whether there is anything to call, is answered halfway through and then thrown away. Nobody outside the method can get at it without also triggering the log message and the open.

The false result does not help either. It comes back when the type has no category, when a category exists but no registered action has it, and when an action was found but its own open returned false. A caller who wants to grey out a menu entry needs to tell the first two cases from the third, and needs to know before the user clicks. At the moment the information arrives too late and in a form that cannot be separated.

So I want a query beside the existing request, named hasDefaultActionForType, that takes only the type. It needs no file, because neither the category nor the matching loop looks at the file; only the log message and the open call do. Leaving the file out of the signature also makes it plain that the answer concerns the kind of file and what is registered, not the state of one particular file on disk.

The main risk is two answers drifting apart. If I wrote a second switch and a second loop for the query, a later change to one would leave the other telling lies. Both public methods therefore have to go through one private search, findAction, which returns the matching action or null. The query compares that with null, and the request calls open on it. Whatever the search decides, both see the same decision.

The switch itself belongs with the type. FILETYPES already answers per-constant questions such as getImage by switching on this, so a getActionType method in the same shape fits there. It can return directly from each case, which removes the mutable local and the break lines. I keep it package-private, since outside callers should ask whether an action exists and have no need to handle categories themselves.

I considered giving every constant its category through a constructor argument. That would tie the initialisation of the file type enum to the action type enum, while TMClientAction already mentions FILETYPES in its open signature. It would probably be harmless, but it is a dependency I would have to check for no gain here, and it would leave one property stored in a field while getImage keeps its switch. The method follows the pattern already in place.

Another option is to have doDefaultActionForType return something richer than a boolean. That breaks callers: ActionLoad, DataSetOpenAction and DeviceImageTopComponent all call it, and BugReporterIT passes its result to assertTrue. It would still not solve the timing problem either, because the answer would only exist after the open attempt. A separate query leaves that signature and its results alone.

Take a file part.cfg of type CONFIG_FRAGMENT. Under the present lines the request logs that part.cfg is of type "configuration file", the switch goes to its empty default, actionType stays null and the result is false. With the new lines the request logs the same text, getActionType gives null, findAction gives null and the result is again false. The difference is that hasDefaultActionForType(CONFIG_FRAGMENT) now says false up front, with nothing logged.

Now take BUGREPORT_TSL with one BUGREPORT action registered. Today the switch yields the BUGREPORT category, the loop reaches that action and the request returns whatever its open returns. Afterwards findAction hands back the same action and the request still returns the result of open(file, type), with the type passed on as BUGREPORT_TSL. The query returns true for this type. If that action is not registered, the query returns false and the request returns false, as it does now.

A true answer must not be read as a promise. The query knows that an action of the right category is registered, and the action can still turn the file down. ConfigOpenAction, for instance, compares the type it is given with CONFIG, so it probably treats CONFIG_TSL differently although both map to the same category. I state this limit in the comment on the query, because a caller could easily assume more than the method can know.

Order and failure behaviour need care in the request. The log message is built first and dereferences both arguments, so a null type or file still throws before any search. The first matching action still wins, and a later match is not tried if the first one's open returns false. The open call now happens after the search has returned instead of inside the loop, but the loop already ended at that point, so nothing else runs differently. The query throws for a null type too, when getActionType is called on it.

The answer can change over time, since it reflects what is registered at the moment of the call. I keep no result between calls, so a module that appears later is picked up by the next query. The header comment also needs to mention the second entry point, and its sentence about CONFIG_FRAGMENT and INVALID should cover both methods, because both now stop before the Lookup for those two.

A test should go through every constant and check the category: CONVERSION for the two data types, CONFIG for CONFIG and CONFIG_TSL, TMT for TMT, BUGREPORT for the three bug report types, and null for CONFIG_FRAGMENT and INVALID. With a stub action registered, it should pin down that the query returns true without open being called, that it stays true when the stub's open returns false, and that the request then returns false without trying a second matching stub.

@@ -3,7 +3,9 @@
  * file to a registered client action. doDefaultActionForType first logs the request using the
  * label. It then maps the kind to an action category and searches the global Lookup for
  * TMClientAction instances. The first instance whose type matches that category opens the file.
- * CONFIG_FRAGMENT and INVALID have no category, so they return false without querying the Lookup.
+ * hasDefaultActionForType runs the same search but neither logs nor opens anything, so callers can
+ * ask in advance whether a kind can be opened. CONFIG_FRAGMENT and INVALID have no category, so
+ * both methods return false for them without querying the Lookup.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -79,9 +81,44 @@
                 return ImageGetter.getImage("folder.png");
             }
         }
+        
+        /**
+         * The category of client action that opens this kind. CONFIG_FRAGMENT and INVALID fall to
+         * the default and yield null, because no client action is meant to open them. Note that
+         * CONFIG_FRAGMENT shares label and icon with CONFIG, but not the action.
+         */
+        TMClientAction.TMClientActionType getActionType () {
+            switch (this) {
+            case DATA:
+            case DATA_TSL:
+                return TMClientAction.TMClientActionType.CONVERSION;
+            case CONFIG:
+            case CONFIG_TSL:
+                return TMClientAction.TMClientActionType.CONFIG;
+            case TMT:
+                return TMClientAction.TMClientActionType.TMT;
+            case BUGREPORT:
+            case BUGREPORT_TSL:
+            case BUGREPORT_WITH_DATA:
+                return TMClientAction.TMClientActionType.BUGREPORT;
+            default:
+                return null;
+            }
+        }
     }
     
     private final static Logger LOG = Logger.getLogger("imageexplorer.customfiletypes");
+    
+    /**
+     * Tells whether doDefaultActionForType would currently find an action for the given type. This
+     * opens and logs nothing, so it is safe to call while a menu or a button is being set up.
+     *
+     * A true result only means that an action of the matching category is registered. That action
+     * may still turn a particular file down, and doDefaultActionForType then returns false.
+     */
+    public static boolean hasDefaultActionForType(FILETYPES type) {
+        return findAction(type) != null;
+    }
     
     /**
      * Both arguments are dereferenced while the log message is built, so a null type or file
@@ -92,29 +129,17 @@
                 type.getName() + "\"";
         LOG.info(message);
         
-        // The value stays null for CONFIG_FRAGMENT and INVALID because they reach the empty
-        // default branch, and that skips the lookup below.
-        TMClientAction.TMClientActionType actionType = null;
-        switch (type) {
-        case DATA:
-        case DATA_TSL:
-            actionType = TMClientAction.TMClientActionType.CONVERSION;
-            break;
-        case CONFIG:
-        case CONFIG_TSL:
-            actionType = TMClientAction.TMClientActionType.CONFIG;
-            break;
-        case TMT:
-            actionType = TMClientAction.TMClientActionType.TMT;
-            break;
-        case BUGREPORT:
-        case BUGREPORT_TSL:
-        case BUGREPORT_WITH_DATA:
-            actionType = TMClientAction.TMClientActionType.BUGREPORT;
-            break;
-        default:
-            break;
-        }
+        final TMClientAction action = findAction(type);
+        return action != null && action.open(file, type);
+    }
+    
+    /**
+     * The single search behind both public methods, so that the answer given in advance and the
+     * action that is really used cannot differ. Returns null if there is no action for the type.
+     */
+    private static TMClientAction findAction(FILETYPES type) {
+        // The value is null for CONFIG_FRAGMENT and INVALID, and that skips the lookup below.
+        final TMClientAction.TMClientActionType actionType = type.getActionType();
         
         if (actionType != null) {
             final Collection<? extends TMClientAction> openActions =
@@ -123,11 +148,11 @@
             // matching actions are never tried.
             for (TMClientAction action : openActions) {
                 if (action.getType() == actionType) {
-                    return action.open(file, type);
+                    return action;
                 }
             }
         }
         // Reached when no category applies or when no registered action has the matching type.
-        return false;
+        return null;
     }
 }
